The debug dump of the imposition inputs only ever reports the press sheet size. The imposition type and policy, which decide the strategy that gets built, do not appear. Neither do the bleeds flag, the finished dimensions override, or whether a layout intent and imposition config are present. When an imposition comes out wrong, the dump suggests everything was fine while the values that actually drove the result stay hidden.

The dump should report every input the strategies read, showing NULL for each unset one. For the bleeds flag it should also say how null is interpreted. The existing press sheet line must keep its exact wording.

Right now debugPrint writes a header line and a footer line, and between them exactly one line: either "  PressSheetSize = (x,y)", built from getXDouble and getYDouble, or "  PressSheetSize = NULL". Its Javadoc says plainly that it writes only the press sheet size. So the current output matches the documentation. The problem is that the output does not serve the method's purpose, which is to show what a strategy is about to compute from.

This bag has seven inputs, and the press sheet size is the least surprising of them. The calculator factory chooses a strategy from getImpositionType and getImpositionPolicy. The multi-up card strategy prefers getFinishedDimensions over the layout intent's finished dimensions when the override is set. It reads getHasBleeds with null meaning clustered. It also dereferences getLayoutIntent and getImpositionConfig without a guard, and it reads Rotate from the config. The perfect bound strategy reads StackDepth from the config when one is present. Someone debugging a bad imposition who reads the current dump cannot tell which strategy was chosen, whether the finished-size override was active, or whether a missing config is about to cause a null dereference.

The fix is to make debugPrint report all of those inputs. Each one that is unset gets NULL, the same marker the press sheet line already uses. To keep the method readable I add two small private static helpers. One formats an XYPair as "(x,y)" or NULL, using the same getXDouble and getYDouble calls and the same punctuation as the current line. The other turns any value into its string form, or NULL when it is null. The press sheet line then becomes a single println through the first helper. Its text does not change in either case: "  PressSheetSize = (" followed by x, a comma, y and ")", or "  PressSheetSize = NULL". It also stays the first line after the header, so anyone scanning for it finds it where it always was.

I considered three other approaches. Overriding toString would change what every string concatenation of these props produces across the program, which is a broader change than a debug dump deserves. Passing a PrintStream into debugPrint would change the method's signature for no gain here. Routing the output through a logger would pull in a dependency this file does not use. So the method keeps writing to standard output with System.out.println, as it does today, and simply says more.

The bleeds flag needs special wording. The field comment says strategies read null as no bleeds, and the card strategy treats a null flag as clustered. A bare "HasBleeds = NULL" would leave the reader guessing, so the null case prints "  HasBleeds = NULL (read as no bleeds)". A set flag prints its Boolean value directly, which yields "true" or "false". This keeps the dump from hiding the difference between an explicit false and a flag that was never set, which is the whole reason the field is boxed.

The layout intent is a full resource object, and concatenating it would probably dump a large structure or an unhelpful identity string. It is therefore reported only as "set" or NULL. The Javadoc says so, so nobody expects its contents. The imposition config is handled in a similar spirit. When it is null, one line says "  ImpositionConfig = NULL". When present, I print the two scalar values whose types I can rely on from how they are already used: getRotate, which is compared with equals against a string, and getStackDepth, which is read as an Integer. Both go through the null-safe helper, because either may well be unset inside a present config. I deliberately leave out NumberUp. Its type offers nothing I can format with confidence, and printing it through its default string form would probably produce noise rather than information.

The finished dimensions and the two enums go through the same helper. For the enums this gives the constant's name, assuming the enums do not override toString, which is probably so. For the Shape it gives whatever its toString returns. For the datatypes of that library this is probably the space-separated numeric form, which is what a reader wants. In every case a null value becomes NULL instead of the string "null", so the dump stays consistent.

Take a props object with a press sheet of 720.0 by 1020.0, an imposition type set, a null policy, a null bleeds flag, no finished dimensions, a layout intent set and no config. Today it prints the header, "  PressSheetSize = (720.0,1020.0)", and the footer, and nothing else. After the change it prints the header and the same press sheet line. Then come the type's constant name, "  ImpositionPolicy = NULL", "  HasBleeds = NULL (read as no bleeds)", "  FinishedDimensions = NULL", "  LayoutIntent = set", "  ImpositionConfig = NULL", and the footer. A reader can now see at once that the card strategy would fail on the missing config. For a fully empty props object, today's output is the header, "  PressSheetSize = NULL" and the footer. After the change, every line reports NULL and the bleeds line adds its note.

Nothing else in the class needs to change. The getters and setters, the fields and their defaults stay as they are, so everything the strategies and the factory read is untouched. The helpers are private and static and take their values as parameters, so they add nothing to the public surface of the class. The only behaviour a caller can notice is the additional lines between the unchanged header and footer. The Javadoc of debugPrint has to be rewritten, because its claim that it writes only the press sheet size becomes false.

A test should capture standard output around debugPrint. For a fully populated props it should check that the press sheet line keeps its exact current form and appears first after the header. It should check that the type and policy names, the Rotate and StackDepth values, and "LayoutIntent = set" all appear. For an empty props it should check that every input line shows NULL, that the config collapses to a single NULL line, and that the bleeds line carries its interpretation note. A third case with an explicit false bleeds flag should show "HasBleeds = false" with no note, which pins down the difference the boxed field exists to preserve.

@@ -95,17 +95,47 @@
 	}
 
 	/**
-	 * Writes only the press sheet size to standard output, printing NULL when it is unset.
+	 * Writes the values that imposition strategies read to standard output, printing NULL for
+	 * each one that is unset. The layout intent is only reported as set or unset, and of the
+	 * imposition config only its rotation and stack depth are shown.
 	 */
 	public void debugPrint() {
 		System.out.println("=== ImpositionProps ===");
-		if (getPressSheetSize() != null) {
-			System.out.println("  PressSheetSize = (" + getPressSheetSize().getXDouble() + "," + getPressSheetSize().getYDouble() + ")");
+		System.out.println("  PressSheetSize = " + formatPair(getPressSheetSize()));
+		System.out.println("  ImpositionType = " + orNull(getImpositionType()));
+		System.out.println("  ImpositionPolicy = " + orNull(getImpositionPolicy()));
+		if (getHasBleeds() != null) {
+			System.out.println("  HasBleeds = " + getHasBleeds());
 		} else {
-			System.out.println("  PressSheetSize = NULL");
+			System.out.println("  HasBleeds = NULL (read as no bleeds)");
+		}
+		System.out.println("  FinishedDimensions = " + orNull(getFinishedDimensions()));
+		System.out.println("  LayoutIntent = " + (getLayoutIntent() != null ? "set" : "NULL"));
+		if (getImpositionConfig() != null) {
+			System.out.println("  ImpositionConfig.Rotate = " + orNull(getImpositionConfig().getRotate()));
+			System.out.println("  ImpositionConfig.StackDepth = " + orNull(getImpositionConfig().getStackDepth()));
+		} else {
+			System.out.println("  ImpositionConfig = NULL");
 		}
 		System.out.println("=== END ImpositionProps ===");
 	}
 
+	/**
+	 * Formats a pair as (x,y), or NULL when it is unset.
+	 */
+	private static String formatPair(XYPair pair) {
+		if (pair == null) {
+			return "NULL";
+		}
+		return "(" + pair.getXDouble() + "," + pair.getYDouble() + ")";
+	}
+
+	/**
+	 * Returns the string form of the value, or NULL when it is unset.
+	 */
+	private static String orNull(Object value) {
+		return (value != null) ? value.toString() : "NULL";
+	}
+
 
 }
